The test harness puts every call the app makes to Dart into one list and every streamed event into another, without saying which channel brought them. A test that follows two channels, or listens to one channel twice, cannot tell the messages apart. Tests should be able to take messages from one named channel in order, waiting for the next one and failing clearly if none comes, and to collect whatever is left there without waiting. Listening again should start afresh. Asking about a channel nobody opened should fail at once. The two existing lists must keep working as they do.

The harness records what the app sends in two flat lists. `hear` appends the method name and its arguments to `heard`, and the sink in `listen` appends each event to `events`. Both functions know the channel name, since they pass it to the messenger, but neither keeps it with the message. The cause is only that the name is dropped at the moment of recording.

This matters because the tests already use several channels. I know that some of them hear `sakina/route` and `sakina/media`, and that the compass test listens to `sakina/compass`, cancels, and listens again with null arguments. Suppose a test hears both method channels and the app sends `stop` with null arguments on the media one. Today `heard` holds `("stop", null)`, and it would hold exactly the same if the call had come over the route channel by mistake. With the new code, `next("sakina/media")` returns that pair, while `rest("sakina/route")` returns an empty list, so a message on the wrong channel becomes visible.

Changing the element type of `heard` to carry the channel would be the shortest route, but any test that compares its pairs would stop compiling or start failing. So both lists stay as they are and still get every message first, and a private `Inbox` per channel gets a second copy. One map of inboxes is enough for both kinds: a method call goes in as the same pair that `heard` gets, an event goes in as itself. The price is that `next` returns `Any?`, which is fine for an equality assertion but needs a cast for anything more.

Taking a message removes it from the inbox. I prefer that to another growing list, because a test then reads as a sequence of expectations and needs no indexes. It also means that clearing `heard` or `events` does not touch the inboxes, and that taking from an inbox leaves those lists alone. A test that mixes both styles has to keep that in mind.

Waiting belongs in `next`, in the same way `call` already runs `settle` until a reply is done. The difference is that `next` checks the result of `settle`: if nothing arrives, it throws with the channel name in the message. Returning null instead would be ambiguous, because the app may stream a null event. `rest` is the counterpart for checking silence. It idles the main looper once, hands over what is left and empties the inbox, and it does not wait for anything that comes later.

Listening twice needs care. Each `hear` or `listen` puts a new inbox in the map before the messenger is called, so an event sent during the subscription itself is not lost, and the sink holds on to the inbox it was created with. Take a compass stream that gives 10.0, is cancelled, is listened to again and gives 20.0. Today `events` is `[10.0, 20.0]` with no border between the two subscriptions. It stays so, but `next("sakina/compass")` now returns 20.0 and a following `rest` is empty. A stale sink that still fires writes to its own old inbox and not to the new one.

`cancel` itself stays untouched. Events that arrived before it can still be taken afterwards, and if the app goes on streaming into the old sink, `rest` probably shows that too, which is what a test of unsubscribing wants to catch. A channel that was never opened is a mistake in the test and not silence from the app, so both functions fail immediately there and say to call `hear` or `listen` first.

Tests should pin down the separation of two channels, the order of two messages on one channel, the fresh start after a second `listen`, a null event coming back from `next` as null, and the two failures. The existing tests serve as the check that `heard` and `events` have not changed. No new import is needed, since `shadowOf` and `Looper` are already used here and the queue comes from the Kotlin standard library.

@@ -18,6 +18,8 @@
     /** What the app sent to Dart with invokeMethod, and the events it streamed. */
     val heard = mutableListOf<Pair<String, Any?>>()
     val events = mutableListOf<Any?>()
+    /** The same messages by channel, each since the last [hear] or [listen] on it. */
+    private val inboxes = mutableMapOf<String, Inbox>()
 
     class Reply : MethodChannel.Result {
         var done = false
@@ -31,6 +33,20 @@
         override fun notImplemented() { code = "notImplemented"; done = true }
     }
 
+    /** What came over [channel] and was not taken yet, oldest first. */
+    private class Inbox(private val channel: String) {
+        private val waiting = ArrayDeque<Any?>()
+        fun put(message: Any?) { waiting.addLast(message) }
+        fun take(): Any? {
+            check(settle { waiting.isNotEmpty() }) { "Nothing came over $channel" }
+            return waiting.removeFirst()
+        }
+        fun takeAll(): List<Any?> {
+            shadowOf(Looper.getMainLooper()).idle()
+            return waiting.toList().also { waiting.clear() }
+        }
+    }
+
     /** Calls [method]; the answer may come later, as with a picker. */
     fun send(method: String, args: Any? = null, channel: String = "sakina/device") =
         Reply().also { messenger.call(channel, method, args, it) }
@@ -39,11 +55,32 @@
     fun call(method: String, args: Any? = null, channel: String = "sakina/device") =
         send(method, args, channel).also { reply -> settle { reply.done } }
 
-    fun hear(channel: String) = messenger.listen(channel) { heard += it.method to it.arguments }
+    fun hear(channel: String) = newInbox(channel).let { inbox ->
+        messenger.listen(channel) {
+            heard += it.method to it.arguments
+            inbox.put(it.method to it.arguments)
+        }
+    }
 
-    fun listen(channel: String, args: Any?) = messenger.listen(channel, args, object : EventChannel.EventSink {
-        override fun success(event: Any?) { events += event }
-    })
+    fun listen(channel: String, args: Any?) = newInbox(channel).let { inbox ->
+        messenger.listen(channel, args, object : EventChannel.EventSink {
+            override fun success(event: Any?) { events += event; inbox.put(event) }
+        })
+    }
+
+    /**
+     * Takes the oldest message left on [channel], waiting for one if need be, and fails if none
+     * comes: an event as it is, a call as its method and arguments, as in [heard].
+     */
+    fun next(channel: String): Any? = inbox(channel).take()
+
+    /** Takes all that is left on [channel] once the main looper is idle, without waiting for more. */
+    fun rest(channel: String): List<Any?> = inbox(channel).takeAll()
+
+    private fun newInbox(channel: String) = Inbox(channel).also { inboxes[channel] = it }
+
+    private fun inbox(channel: String) =
+        checkNotNull(inboxes[channel]) { "Call hear or listen on $channel first" }
 
     fun cancel(channel: String) = messenger.cancel(channel, null)
 }
